The start panel's three number fields open with sensible values, but nothing stops a user from emptying one and moving on. The field then stays blank, and that blank is what gets handed on as the queue size, sleep time or Pmon setting of the job, with no hint of what the usual value was.

When the user leaves one of these fields blank, it should show its usual starting value again. Briefly switching to another window must not touch a half-finished entry. Anything the user typed, and any value the program sets itself, should stay as it is.

The three fields are built with starting numbers: 1 for the queue size, 60 for the sleep time and 5 for Pmon. Each is then made unsigned, and that is all the setup they get. The comment beside them says that their texts are what getState stores and setState restores, and that no range check is made. So the starting number is only an initial content; once the user deletes it, these lines hold nothing that would bring it back.

That matters because the text travels on untouched. The comment on getQueueSize says it returns the field text unparsed and that getState stores it as is. The display that owns this panel also copies the queue size, sleep time and Pmon texts straight into the start task. An emptied field therefore probably ends up as an empty setting in a job, far from the screen where it could have been noticed.

The moment to act is when the user is done with the field, which in AWT is the loss of keyboard focus. Reacting to each text change would be wrong: somebody replacing 60 with 90 may well delete both digits first, and a field that refills itself at that point fights the typing. Waiting for focus to leave lets the field be empty for as long as the user is working in it.

I could instead have the getters substitute the default when the text is blank. That covers every path, but the user would see an empty field while the job receives 60, and getState would no longer record what is on the screen. I prefer to put the number back in the field itself, where the user can see it and correct it. The getters then keep returning the plain text, and the serialized state keeps its form.

Another option is to remember what the field held when focus arrived and restore that. It is friendlier in one case, an accidental deletion of a custom value, but it needs extra bookkeeping and has no answer when the field was already blank on entry. The starting value is always available and always the same, so the rule is easy to explain: an empty field means the default.

For this the defaults need names, since each is now needed in two places: when the field is created and when it is refilled. I make them private int constants, DEFAULT_QUEUE_SIZE, DEFAULT_SLEEP_TIME and DEFAULT_PMON, holding 1, 60 and 5. The constructor passes them through new Integer as it does with the literals, so a fresh panel opens with the same numbers and the same width argument of 8.

The class already listens to its own checkboxes as an ItemListener, so I let it be a FocusListener in the same manner, registered on the three number fields only. focusLost compares the event source by identity and picks the matching default. focusGained has nothing to do but must exist for the interface. A FocusAdapter per field would spare that empty method at the cost of three small objects and a second style of event handling in one class.

Temporary focus loss needs care. AWT marks a FocusEvent as temporary when, for instance, the window is deactivated because the user switches to another application, perhaps to look up the right number. Focus comes back to the same field afterwards, so the entry is not finished. focusLost returns at once when isTemporary is true, and the field is still empty when the user comes back to it.

Take the sleep time field showing 60. The user deletes both digits and tabs to another field. Under the present lines the text stays "" and getSleepTime gives "" from then on. Under the new lines restoreIfBlank trims the text, finds length 0 and sets "60", so the screen and the getter both give "60". If the user types 90 instead, the trimmed length is 2, nothing is set, and the text remains "90".

A typed 0 is not blank, and I leave it alone. Whether zero makes sense for any of the three settings is not something these lines tell me, and the existing comment says plainly that no range check happens here. Turning a zero into a default would overrule a deliberate entry, which is a different decision from filling in a missing one. A blank put in by the program, say from a stored job, also stays until the user visits that field and leaves it.

One gap remains, and I accept it: if the values are read while the cursor is still in an emptied field, for example after a keyboard shortcut that does not move focus, the text is still blank, exactly as today. Clicking a button normally moves focus first, though whether the toolkit's buttons take focus still has to be checked. I extend the comment on getQueueSize to say that the text can be blank, so that nobody reads a guarantee into the new behaviour.

A test should build the panel, set each field to "" and deliver a permanent FocusEvent.FOCUS_LOST with that field as the source, then expect "1", "60" and "5" from the three getters. The same event flagged as temporary should leave "" in place. A field holding "90" or "0" should come through a permanent loss unchanged, and leaving one blank field should not refill another blank one, which pins down the matching of source to default. A fresh panel should still report 1, 60 and 5 before any event arrives.

@@ -4,10 +4,13 @@
  * serializes five Strings in a fixed order: the restart flag, the diag flag, then the queue size,
  * sleep time and Pmon texts. setState reads them back in that same order, so a change to one
  * method must be matched in the other. The flags travel as the strings "true" and "false" from
- * getRestartChecked and getDiagChecked, and setState rejects any other value.
+ * getRestartChecked and getDiagChecked, and setState rejects any other value. A number field that
+ * the user leaves blank is refilled with its default value in focusLost.
  */
 package oracle.sysman.vic;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
@@ -22,8 +25,13 @@
 import oracle.sysman.vtx.VtxGBPanel;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
-class VicCmStartNPanel extends VtxGBPanel implements ItemListener
+class VicCmStartNPanel extends VtxGBPanel implements ItemListener, FocusListener
 {
+    // Starting values of the number fields, also put back when the user leaves a field blank.
+    private static final int DEFAULT_QUEUE_SIZE = 1;
+    private static final int DEFAULT_SLEEP_TIME = 60;
+    private static final int DEFAULT_PMON = 5;
+
     private LWCheckbox m_restartCheckBox = null;
     private LWCheckbox m_diagCheckBox = null;
     private NumberTextField m_queueSize = null;
@@ -57,14 +65,19 @@
             1.0, 0.0, 5, 20, 5, 5);
 
         // set text fields
-        m_queueSize = new NumberTextField(new Integer(1), 8);
+        m_queueSize = new NumberTextField(new Integer(DEFAULT_QUEUE_SIZE), 8);
         // The fields are unsigned. Their texts are what getState stores and setState restores, and
         // no range check is made here.
         m_queueSize.setSigned(false);
-        m_sleepTime = new NumberTextField(new Integer(60), 8);
+        m_sleepTime = new NumberTextField(new Integer(DEFAULT_SLEEP_TIME), 8);
         m_sleepTime.setSigned(false);
-        m_Pmon =      new NumberTextField(new Integer(5), 8);
+        m_Pmon =      new NumberTextField(new Integer(DEFAULT_PMON), 8);
         m_Pmon.setSigned(false);
+
+        // All three fields report to focusLost below, which refills a blank one.
+        m_queueSize.addFocusListener(this);
+        m_sleepTime.addFocusListener(this);
+        m_Pmon.addFocusListener(this);
 
         queuePanel.add(m_queueSize, 0, 1, 1, 1,
             0, 17,
@@ -238,6 +251,51 @@
     }
 
     /**
+     * Nothing to do on entry; a field may be blank for as long as the user works in it.
+     */
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    /**
+     * Matches the event source by identity against the three number fields and gives that field
+     * its default value back if it was left blank. A temporary loss, such as switching to another
+     * window, is ignored because the user returns to the same unfinished entry.
+     */
+    public void focusLost(FocusEvent e)
+    {
+        if (e.isTemporary())
+        {
+            return;
+        }
+
+        if (e.getSource() == m_queueSize)
+        {
+            restoreIfBlank(m_queueSize, DEFAULT_QUEUE_SIZE);
+        }
+        else if (e.getSource() == m_sleepTime)
+        {
+            restoreIfBlank(m_sleepTime, DEFAULT_SLEEP_TIME);
+        }
+        else if (e.getSource() == m_Pmon)
+        {
+            restoreIfBlank(m_Pmon, DEFAULT_PMON);
+        }
+    }
+
+    /**
+     * Only a blank text is replaced. Any other entry, zero included, is left as typed.
+     */
+    private void restoreIfBlank(NumberTextField field, int defaultValue)
+    {
+        String text = field.getText();
+        if (text == null || text.trim().length() == 0)
+        {
+            field.setText(String.valueOf(defaultValue));
+        }
+    }
+
+    /**
      * This "true"/"false" text is the exact form that setState compares against when restoring.
      */
     public final String getRestartChecked()
@@ -252,7 +310,8 @@
     }
     
      /**
-      * Returns the field text unparsed, and getState stores it as is.
+      * Returns the field text unparsed, and getState stores it as is. The text can be blank while
+      * the user is still in the field, or if a blank was set by the program.
       */
      public final String getQueueSize()  
     {
